The eye animation runs nonstop from attach until detach. A screen that shows it can neither hold it still, for example behind a dialog, nor stop it from redrawing every display refresh while nobody is watching. I want a public way to pause and resume the view. While paused it should show a steady frame and request no new frames. On resume it should continue from the same pose, not jump ahead.

Today every motion in onDraw comes from t, which is the wall-clock time since startTime divided by 1000. The only thing that ends the frame loop is the attached flag. While the view is attached, each onDraw calls postInvalidateOnAnimation, so the view repaints on every refresh with nothing in between. Callers have no hook to stop it. Detaching is the only way, and that is far too heavy. It also resets the phase to zero when the view comes back, because onAttachedToWindow sets startTime again.

I'll add a public paused flag and a pausedT field that holds the frozen time in seconds, plus a setPaused(boolean) method. Pausing stores the current elapsed seconds in pausedT. Resuming moves startTime back to now minus pausedT, so the elapsed-time formula picks up where it stopped. I could instead keep adding up paused durations in a separate offset and subtract it on every frame. Shifting startTime is simpler, though, because onDraw keeps its existing formula and only needs a branch that uses pausedT while paused. In onDraw, t becomes pausedT when paused. The postInvalidateOnAnimation call is guarded by attached && !paused, so a paused view draws its frozen frame once and then goes idle. setPaused ends with postInvalidate, the same call onAttachedToWindow already uses. On pause, that call paints the frozen frame. On resume, the resulting onDraw sees the flag cleared and starts the loop again. Using postInvalidate also keeps the method safe to call off the UI thread.

The comment on startTime has to change, because t no longer always comes from it. The attach comment says the phase restarts at zero on each attach. To keep that true while paused, onAttachedToWindow also sets pausedT to 0. A paused view that is reattached then shows the t = 0 pose. This also handles setPaused(true) before the first attach. At that point startTime is still 0, so pausedT would hold a huge epoch-based value, and the attach reset clears it. Calling setPaused with the state it already has returns at once. This way a second pause cannot overwrite pausedT, and a second resume cannot move startTime.

Here is an example. Suppose the view is paused 3 s after attach. With the current lines there is no pause, and 10 s later t is 13, so the big arc has turned 780° and its pose equals 60°. With the new lines, t stays 3.0, so the arc holds at 180° and the dot alpha stays at (0.9 + sin(15)·0.1)·255, about 246. On resume 10 s later, startTime becomes now − 3000 ms, so the next frame has t ≈ 3.0 and the rotation continues from 180°.

A test should check three things. While paused, two draws some time apart produce the same t. After resume, t continues from pausedT. No postInvalidateOnAnimation is requested while paused.

@@ -31,9 +31,12 @@
     public final Paint dotPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Wall-clock millis at attach; onDraw derives t, in seconds, from it.
+     * Wall-clock millis at attach, shifted on resume; onDraw derives t, in seconds, from it unless
+     * paused, in which case it uses the frozen pausedT.
      */
     public long startTime;
+    public boolean paused = false;
+    public float pausedT = 0f;
     public boolean shaderReady = false;
     public boolean attached = false;
 
@@ -51,8 +54,28 @@
         super.onAttachedToWindow();
         // Resetting here makes the animation phase restart at zero on each attach.
         startTime = System.currentTimeMillis();
+        pausedT = 0f;
         attached = true;
         // Only starts the loop; every later frame is requested from onDraw itself.
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the animation on its current pose, or resumes it from that same pose. While paused
+     * no further frames are requested.
+     */
+    public void setPaused(boolean p) {
+        if (p == paused) {
+            return;
+        }
+        if (p) {
+            pausedT = (System.currentTimeMillis() - startTime) / 1000f;
+        } else {
+            // Shift the origin so the elapsed time continues from pausedT.
+            startTime = System.currentTimeMillis() - (long) (pausedT * 1000f);
+        }
+        paused = p;
+        // Draws the frozen frame, or restarts the loop from onDraw on resume.
         postInvalidate();
     }
 
@@ -74,7 +97,7 @@
     public void onDraw(Canvas canvas) {
         float cx = getWidth()  / 2f;
         float cy = getHeight() / 2f;
-        float t  = (System.currentTimeMillis() - startTime) / 1000f;
+        float t  = paused ? pausedT : (System.currentTimeMillis() - startTime) / 1000f;
         // r is half the shorter side, e.g. a 400x300 view gives cx 200, cy 150, r 150; every size
         // below scales from r.
         float r  = Math.min(cx, cy);
@@ -143,7 +166,7 @@
         dotPaint.setColor(Color.argb((int)(pulse * 255), 0x9B, 0xB4, 0xFF));
         canvas.drawCircle(cx, cy, r * 0.09f, dotPaint);
 
-        if (attached) {
+        if (attached && !paused) {
             // Asks for the next frame on the next display refresh.
             postInvalidateOnAnimation();
         }
